The shared steps for the e-lecture and resource tests do not always notice when they fail. The upload step gives up after twenty seconds, or when interrupted, and returns as if everything had been sent, so a test goes on against a service that never got the file. A missing "Upload Document" tile, a missing recycler list or an app with no open screen shows up as a bare index or null error. Each of these steps should fail on the spot and say what was missing or still running. Steps that succeed today must keep working unchanged.

The weakest of these steps is runStartedUploads. It loops while the clock is below a limit of 20000 milliseconds, settles the host, and breaks once UploadService.getTaskList() is empty. The loop therefore has two ways out, an empty list and an expired clock, and the code after it treats both alike: it idles the main looper, settles the host and returns. Nothing tells the caller which one happened.

Take one upload with the id "a1" that never ends. Under the present lines the step polls for about twenty seconds, leaves the loop because the while condition turns false, and returns normally. The test then looks at the service stand-in, finds nothing new, and fails on an assertion about stored data, or worse, passes if it only checks that something is absent. With the new lines the same input ends in an AssertionError reading "Uploads still running after 20000 ms: [a1]", which points straight at the cause.

The interrupt path has the same flaw in a smaller form. The catch block restores the interrupt flag and returns, which skips even the final idle and settle, so the caller gets a half-finished state that looks like success. I keep restoring the flag, because whoever interrupted the thread probably wants to see it, but I follow it with an AssertionError that carries the InterruptedException as its cause and lists the uploads that were running.

I turn the loop round so that the list of running uploads is its condition and the clock is only a check inside it. That way the only normal exit is an empty list. The order within a round stays: settle for 200, look at the list, then sleep for 100 milliseconds. A step whose uploads are gone at the first look still does a single settle, never sleeps, and goes on to the same looper idle and final settle as before.

The boundary deserves care. Today the clock is tested before each settle, so an upload that finishes during the last sleep is never looked at again. In the new shape the list is read after every sleep, and the clock matters only if that list is not empty. An upload that finishes just past the limit thus counts as finished, which is what I want: the limit exists to stop a hang, and a slow success should not fail because of it. The price is that the step can run over the limit by one pause and one settle.

I considered having the step return a boolean instead of failing. That would leave every caller free to ignore the result, which is the present problem again in another form. These are test steps, and two of them already end in assertEquals, so failing inside the step fits how the class works. It also leaves the signature void, so every call compiles as it stands.

openDocuments has a different gap. It reads the menu titles, removes "Transport", and passes tiles.indexOf("Upload Document") directly to host.tapGridItem. If the titles were, say, Pay Slip and School Links, indexOf gives -1 and the step asks the host to tap position -1. What follows depends on the host, but it is probably either an index error or a tap that does nothing, followed by three seconds of waiting and a wrong-fragment failure. Neither mentions the tile.

With the new lines that same pair of titles stops before any tap with the message "Others" has no tile "Upload Document", only [Pay Slip, School Links]. Printing the titles matters because the likely reasons are a renamed tile or a changed menu, and both are obvious from the list. I move the lookup into a small private method taking the tile title, and it still runs after the drawer title is chosen, so the database is read at the same moment as today. A title at position 0 or higher is tapped exactly as before.

The two arrival checks, for ELectureActivity and DocumentFragment, compare the right things but say nothing about how the test got there. I give them one shared assertion that names the tile, with the expected and shown names passed through to assertEquals. Its parameter for the shown name is an Object, so it makes no extra assumption about what MainSteps.shownFragment returns. The expected names are untouched.

recyclerRows casts whatever host.find returns and immediately asks it for its adapter. If find gives null for an unknown id, the cast lets null through and list.getAdapter() throws a NullPointerException, so the assertNotNull wrapped around it never gets to report anything. If the id belongs to another kind of view, the cast itself throws. An instanceof check covers both, since null is an instance of nothing, and the message includes the id and what was found. The adapter check stays, now with the list id in its message. An adapter with zero items still gives 0, because an empty list is a legitimate answer.

top has the same shape of problem: host.top().getClass() on a null screen is a NullPointerException with no context. It may be that the host already refuses to answer when nothing is open, in which case my check is simply never reached, but the step should not depend on that. I deliberately do not call top from the recycler message, since building a message should not be able to fail on its own account.

Not everything that can come back empty should fail. The eLecture lookup answers null for a name the store does not hold, and a test of deletion probably needs exactly that, so I leave it alone and say so in the class comment, next to the new rule that the other steps fail where they stand. The resource tests also call freshFileProvider, and nothing about that call changes. I put the two upload timings into named constants because the limit now appears in a message as well as in the arithmetic.

For checking, the ordinary upload and document tests cover the success paths. What would be worth pinning down separately is that a task list which never empties makes the upload step throw, and that an interrupted wait throws with the flag still set. One consequence needs a look when the suite runs: a test that has been quietly sitting out the full limit will now fail. That is the intended effect, though such a test may need its own way of leaving an upload unfinished, and an upload left behind by one test could probably also hold up the next one in the same JVM.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,40 +28,67 @@
  * stage Primary, chapters Fractions and Plants with one topic each, document types 1-3 and her
  * document 701, pay slips of January and February 2024, two bus routes and two school links
  * (stubs/service/data/seed.json).
+ *
+ * <p>A step that cannot do its part fails there and says what was missing or still running, so that
+ * no test goes on from a state the step did not reach. Only the lookup {@link #eLecture} may find
+ * nothing: it then returns null.
  */
 final class ResourceSteps {
 
     static final String FRACTIONS = "Fractions made easy";
     static final String PLANTS = "Parts of a plant";
 
+    /** How long the started uploads may take before the step gives up, in milliseconds. */
+    private static final int UPLOAD_LIMIT_MILLIS = 20000;
+    /** The pause between two looks at the running uploads, in milliseconds. */
+    private static final int UPLOAD_PAUSE_MILLIS = 100;
+
     private ResourceSteps() {
     }
 
+    /** The class name of the screen on top; fails when no screen is open. */
     static String top(AppHost host) {
-        return host.top().getClass().getSimpleName();
+        Object screen = host.top();
+        assertNotNull("No screen of the app is open", screen);
+        return screen.getClass().getSimpleName();
     }
 
     /** The e-lecture list of the "eLecture" tile. */
     static void openELectures(AppHost host) {
         AssignmentSteps.openMyMenuTile(host, "eLecture");
-        assertEquals("ELectureActivity", top(host));
+        assertOpened("eLecture", "ELectureActivity", top(host));
     }
 
     /** The documents of the "Upload Document" tile of "Others". */
     static void openDocuments(AppHost host) {
         AssignmentSteps.signedIn(host);
         AssignmentSteps.chooseDrawerTitle(host, "Others");
+        host.tapGridItem(othersPosition(host, "Upload Document"));
+        host.waitSeconds(3);
+        assertOpened("Upload Document", "DocumentFragment", MainSteps.shownFragment(host));
+    }
+
+    /** The position of this tile in the "Others" grid, counted without "Transport". */
+    private static int othersPosition(AppHost host, String tile) {
         List<String> tiles = new com.dorlera.schoolmanagement.teacher.common.TeacherDatabaseHelper(host.app()).getOtherMenuItems();
         tiles.remove("Transport");
-        host.tapGridItem(tiles.indexOf("Upload Document"));
-        host.waitSeconds(3);
-        assertEquals("DocumentFragment", MainSteps.shownFragment(host));
+        int position = tiles.indexOf(tile);
+        assertTrue("\"Others\" has no tile \"" + tile + "\", only " + tiles, position >= 0);
+        return position;
+    }
+
+    /** The tap on this tile led to the screen or fragment with the expected class name. */
+    private static void assertOpened(String tile, String expected, Object shown) {
+        assertEquals("The tile \"" + tile + "\" leads elsewhere", expected, shown);
     }
 
     /** The rows of the recycler list with this id. */
     static int recyclerRows(AppHost host, String listId) {
-        RecyclerView list = (RecyclerView) host.find(listId);
-        assertNotNull(list.getAdapter());
+        Object found = host.find(listId);
+        assertTrue("No recycler list \"" + listId + "\" on the screen, found: " + found,
+                found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
+        assertNotNull("The recycler list \"" + listId + "\" has no adapter", list.getAdapter());
         return list.getAdapter().getItemCount();
     }
 
@@ -81,22 +109,35 @@
     /**
      * Lets the uploads of the upload service run to their end (the host runs the service the app
      * started; the upload library works on threads of its own), and they reach the service stand-in.
+     * Fails, naming the uploads, when some still run at the time limit or the wait is interrupted.
      */
     static void runStartedUploads(AppHost host) {
-        long until = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < until) {
-            host.settle(200);
-            if (UploadService.getTaskList().isEmpty())
-                break;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        long until = System.currentTimeMillis() + UPLOAD_LIMIT_MILLIS;
+        List<?> running = runningUploads(host);
+        while (!running.isEmpty()) {
+            assertTrue("Uploads still running after " + UPLOAD_LIMIT_MILLIS + " ms: " + running,
+                    System.currentTimeMillis() < until);
+            pauseForUploads(running);
+            running = runningUploads(host);
         }
         shadowOf(Looper.getMainLooper()).idle();
         host.settle();
+    }
+
+    /** The uploads that are not done yet, once the host has settled. */
+    private static List<?> runningUploads(AppHost host) {
+        host.settle(200);
+        return UploadService.getTaskList();
+    }
+
+    /** Gives the threads of the upload library time to work. */
+    private static void pauseForUploads(List<?> running) {
+        try {
+            Thread.sleep(UPLOAD_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while uploads still run: " + running, e);
+        }
     }
 
     /**
